On the video player screen, likes and replies go to the server independently, and so do the reads that show their effect. A quick like and unlike can arrive in the wrong order, and a comment list or video detail refreshed just after a reply or like can come back without it. Likes and replies from one screen should reach the server in the order the user made them, and detail and comment loads should reflect those made before them. A failed or abandoned request must not block later ones. These four calls may always do their network work on a background thread.

Today `reply`, `changeLikeNum`, `getReply` and `getContentDetailById` each hand the caller-built body to `LejServices` and return whatever Observable comes back. Each one is cold, so its request leaves when someone subscribes, and nothing connects one subscription to another. Two subscriptions made close together are two requests in flight at once, and which one the server handles first is down to the network.

That matters most for likes. Suppose the user taps like at 0 ms and that request takes 400 ms to be handled, then taps again at 100 ms and that one takes 50 ms. Under the present lines the second is handled at 150 ms and the first at 400 ms, so if the bodies carry the wanted state, the server ends on the opposite of what the user last chose. With ordering, the second request is not sent until the first has ended at about 400 ms, and it is handled at about 450 ms. The final state is then the last tap.

The second symptom is a read overtaking a write. If a reply is subscribed at 0 ms and takes 300 ms, and the comment list is loaded at 50 ms and answered at 120 ms, the list comes back without the new comment. The same goes for the detail, which probably carries the like count of the video. I want such a read to wait for the reply, go out at about 300 ms, and include it.

The model is the right place for this. The module binds `VideoPlayerModel` to `VideoPlayerContract.Model`, so callers probably only know the contract, and the method signatures can stay exactly as they are. Doing it in the presenter would mean chaining calls by hand at each place that subscribes, and one forgotten place would bring the race back. The class is also activity scoped, so one model instance, with one order of writes, per screen is the natural span.

I keep a single order for all replies and likes instead of one per comment or per video. The body is an opaque `RequestBody` here, so I cannot tell which item a like concerns without parsing something the caller built. The cost is that two likes on different comments are sent one after the other. For requests this small and this rare I accept that.

Reads are treated differently from writes. A read waits for the writes subscribed before it, but it takes no place in the order itself, so a slow comment list never holds up a like, and two reads can still run together. When no reply or like is outstanding, the field holds a `Completable` that has already completed and a read goes straight out, so opening the screen gains no extra waiting.

The mechanism is a field, `lastWrite`, that completes once every write subscribed so far has ended. On subscription a write swaps in its own `CompletableSubject` and receives the previous one to wait on. The swap is synchronized because subscriptions probably arrive on different scheduler threads. It happens inside `Observable.defer`, so the order is that of subscription and not of method calls. An Observable that is built but never subscribed therefore takes no place and cannot stall anything. It also means a resubscription, such as a retry, takes a fresh place at the end.

Ending has to cover success, error and disposal, which is why I use `doFinally` and not `doOnComplete`. If a like fails with a network error, its subscriber gets that error as before and the next write then goes out. A response whose `BaseResponse` status signals a refusal is simply a completed request to this class; judging the status remains with the subscriber.

Disposal while still waiting is the subtle case. Take A running, B waiting on A, and C waiting on B, and let B be disposed. If B's marker completed at once, C would start while A is still in flight and the ordering would be broken. So `doFinally` does not complete the marker directly; it subscribes the marker to the previous one. B's marker then completes only when A's does, and C still follows A. When a write ends normally, the previous marker has already completed, so its own completes immediately.

Disposing a request that is already on the wire is different. Its marker completes straight away, although the server may still be handling it, so a later write could in principle overtake it. The client has no way to learn when an abandoned request finishes on the server, and holding later likes back for something that will never be reported would be worse. I accept that limit.

The thread also needs care. A waiting request is started by whatever thread completes the one ahead of it, and if that one is disposed when the user leaves a page, this is probably the main thread, where Android forbids network work. I therefore put `subscribeOn(Schedulers.io())` on the request itself, inside the wait. Callers probably ask for the io scheduler already, so they should notice little, but results of these four calls now always arrive from an io thread unless the caller moves them with `observeOn`. Waiting holds no thread, since it is only a subscription to a subject.

I also considered nesting. A subscriber that reloads the comments from inside the reply's `onNext` subscribes to a marker that is not complete yet. That is fine: the reply's completion follows its single response, `doFinally` runs, and the reload goes out. The one pattern that would lock up is a blocking wait on one of these calls inside another's `onNext`, and whether any presenter does that still has to be checked, though it would be unusual. `onDestroy` needs nothing new, because the markers hold no screen objects and completed ones become collectable once the field moves on.

Tests can drive this with a fake service that returns subjects. They should pin down that a second like is not subscribed at the service until the first ends, by completion and by error alike; that `getReply` waits for an outstanding `reply` while a like does not wait for an outstanding `getReply`; and that with A running, B disposed and C queued, C starts only after A. Because the requests hop to the io scheduler, such tests should replace it through `RxJavaPlugins` to stay deterministic.

@@ -2,7 +2,9 @@
  * Backs a video player screen with remote calls: video detail, click counting, comments and
  * replies, likes, a secret list, product videos, site video payment, user points and a watch-video
  * task. Every method forwards a caller-built request body to the shared Retrofit service and
- * returns the cold Observable unchanged, so requests go out only on subscription. The constructor
+ * returns a cold Observable, so requests go out only on subscription. Replies and likes go out one
+ * at a time in subscription order, and the detail and comment reads wait for the replies and likes
+ * subscribed before them; all four run on the io scheduler. The constructor
  * registers the "domain" and "api" base URLs on the global RetrofitUrlManager. onDestroy clears
  * the injected Gson and Application.
  */
@@ -22,9 +24,15 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,6 +47,9 @@
     @Inject
     Application mApplication;
 
+    // Completes once every reply and like subscribed so far has ended, whatever its outcome.
+    private Completable lastWrite = Completable.complete();
+
     @Inject
     public VideoPlayerModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -51,7 +62,8 @@
     public Observable<BaseResponse<VideoDetailBean>> getContentDetailById(RequestBody body) {
         // The detail payload arrives wrapped in BaseResponse; checking the response status and
         // mapping errors are left to the subscriber.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getContentDetailById(body);
+        return readAfterWrites(
+                mRepositoryManager.obtainRetrofitService(LejServices.class).getContentDetailById(body));
     }
 
     @Override
@@ -63,14 +75,16 @@
 
     @Override
     public Observable<BaseResponse<List<CommentBean>>> getReply(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getReply(body);
+        return readAfterWrites(
+                mRepositoryManager.obtainRetrofitService(LejServices.class).getReply(body));
     }
 
     @Override
     public Observable<BaseResponse<Object>> reply(RequestBody body) {
         // This is the same service method that TrainingReviewModel.sendReply calls; only the
         // caller-built body differs.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).reply(body);
+        return writeInOrder(
+                mRepositoryManager.obtainRetrofitService(LejServices.class).reply(body));
     }
 
     @Override
@@ -81,7 +95,8 @@
     @Override
     public Observable<BaseResponse<Object>> changeLikeNum(RequestBody body) {
         // TrainingReviewModel.changeLikeNum forwards to this same service method.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).changeLikeNum(body);
+        return writeInOrder(
+                mRepositoryManager.obtainRetrofitService(LejServices.class).changeLikeNum(body));
     }
 
     @Override
@@ -120,4 +135,48 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    // Sends the request once all writes subscribed before it have ended. The place in the order is
+    // taken on subscription, so a retry queues again at the end.
+    private <T> Observable<T> writeInOrder(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                final Completable earlier = replaceLastWrite(ended);
+                // The write ahead may be disposed on the main thread, which would then start this
+                // one, so the request itself is moved to the io scheduler.
+                return earlier.andThen(request.subscribeOn(Schedulers.io()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // If this write is disposed while still waiting, those behind it
+                                // must keep waiting for the earlier ones.
+                                earlier.subscribe(ended);
+                            }
+                        });
+            }
+        });
+    }
+
+    // Sends the request once all writes subscribed before it have ended, without holding up later
+    // writes.
+    private <T> Observable<T> readAfterWrites(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                return getLastWrite().andThen(request.subscribeOn(Schedulers.io()));
+            }
+        });
+    }
+
+    private synchronized Completable replaceLastWrite(Completable write) {
+        Completable earlier = lastWrite;
+        lastWrite = write;
+        return earlier;
+    }
+
+    private synchronized Completable getLastWrite() {
+        return lastWrite;
+    }
 }
